When the instance settings screen is recreated, for example after a configuration change or after the system reclaims it, it returns to the tab it was first opened with. It should come back on the tab the user was viewing, so their place isn't lost.

At the end of onCreate the screen decides which tab to show from the intent alone: if the EXTRA_TAB extra equals TAB_MANAGEMENT it opens management, otherwise the loader. The segment listener lets the user move between the two, but selectTab only changes the segmented control, the two containers' visibility and the loader card. Nothing there records the choice anywhere that outlives the activity instance, so a recreated screen reads the same intent again and forgets the switch.

The main screen opens this one with only a version extra, so take an intent without a tab. The user taps management and the activity is recreated: today the extra is null, the equals check is false and the loader tab appears. With the choice kept, the saved value is TAB_MANAGEMENT and management appears. The reverse also goes wrong today: an intent naming TAB_MANAGEMENT, followed by a switch to the loader, comes back on management. With the saved value being TAB_LOADER, the loader stays open.

I want to save the tab in the instance state rather than write it back into the activity's intent. The intent says what the caller asked for, and changes made to it are not dependable once the process has been killed, while the saved bundle covers both cases. selectTab already makes exactly one container visible, so the management container's visibility tells me the current tab without another field that has to be kept in step. EXTRA_TAB can serve as the bundle key, since it already identifies the same kind of value.

On a first launch the bundle is null, so the extra decides as before, and a missing or unknown extra still opens the loader. If a bundle lacks the key, the extra is the fallback. The file's opening comment says the extra picks the tab, so it needs to mention recreation. A test should recreate the activity after a switch in each direction, and also pin that a fresh launch still honours the extra. It is worth checking there that the segmented control highlights the restored tab too.

@@ -3,7 +3,8 @@
  * the LeviLamina LoaderCard, the management tab the content storage choice and the export as a
  * modpack (a CreateDocument picker names the file ModpackExportDialog writes).
  * The instance comes from the "version" extra, else the selected one; the "tab" extra picks the
- * tab to open (the loader tab unless it names the management tab).
+ * tab to open (the loader tab unless it names the management tab). A recreated screen reopens the
+ * tab that was last shown instead.
  */
 package org.zenlavel.launcher.ui.activities;
 
@@ -71,8 +72,13 @@
         // index opens the loader tab.
         tabs.setOnSegmentSelectedListener(i -> selectTab(i == 1 ? PackagesActivity.Links.TAB_MANAGEMENT
                 : PackagesActivity.Links.TAB_LOADER));
-        // A missing or unknown "tab" extra opens the loader tab.
-        selectTab(PackagesActivity.Links.TAB_MANAGEMENT.equals(getIntent().getStringExtra(PackagesActivity.Links.EXTRA_TAB))
+        // The tab saved by onSaveInstanceState wins over the "tab" extra, which only describes how
+        // the screen was first opened. A missing or unknown tab opens the loader tab.
+        String tab = getIntent().getStringExtra(PackagesActivity.Links.EXTRA_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(PackagesActivity.Links.EXTRA_TAB, tab);
+        }
+        selectTab(PackagesActivity.Links.TAB_MANAGEMENT.equals(tab)
                 ? PackagesActivity.Links.TAB_MANAGEMENT : PackagesActivity.Links.TAB_LOADER);
     }
 
@@ -116,6 +122,15 @@
         loaderCard.setVisible(loader);
     }
 
+    /** Keeps the open tab, so that a recreated screen comes back on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean management = managementTab.getVisibility() == View.VISIBLE;
+        outState.putString(PackagesActivity.Links.EXTRA_TAB, management
+                ? PackagesActivity.Links.TAB_MANAGEMENT : PackagesActivity.Links.TAB_LOADER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
